Letter tiles can only ever show a single letter. For feed titles like "New York Times" and "New Yorker" the tiles look the same apart from maybe their color, and users have a hard time telling sources apart in the list. We want a way to ask for a tile with up to two initials, one per word, for example "NY" or "NT". The tile color for a given name or id must not change compared to today's single-letter tile. The existing single-letter methods must behave exactly as they do now.

Right now `buildLetterDrawable` walks the name as a char array and keeps the first character for which `Character.isLetter` is true. It keeps that character in its original case and falls back to "M" when there is no letter. That single-character string serves two purposes. It is the text given to `LetterTile.builder().rect(...)` or `round(...)`, and, when no id is passed, it is the key given to `TileColors.PALETTE.colorFor(String)`. Every public entry point (`createDefaultDrawable`, `createNameDrawable`, `createNameDrawableWithId`) ends up in this method, so nothing in the class can produce more than one letter.

The gap is that one letter carries little information. Many feed titles share a first letter, and when an id is present the color is the only other signal. Two initials taken from the first two words would let a reader tell sources apart at a glance. That needs a way to collect more than one letter, and it must not disturb the single-letter path, which other code relies on. The entry list builds its icons with `createNameDrawableWithId(title, feedid)`. The unit tests pin "M" for the default tile, equal colors for the same id with different names, and stable colors for "42 Oak Street".

I want the letter count to be an argument of the builder rather than hard-wired. So I'm adding a four-argument `buildLetterDrawable(name, id, rounded, maxLetters)`. The existing three-argument version becomes a one-line delegation with `maxLetters` set to 1. Its Javadoc ("the first letter of the name") stays true. I considered adding a boolean "initials" flag instead. A count is no harder to read, though, and it lets the single-letter case reuse the same scanning code instead of keeping two loops. A count below 1 makes no sense for a tile that always shows something, so the new method throws an `IllegalArgumentException` with the bad value in the message. No current caller can reach it, because the existing paths always pass 1.

For callers I'm adding one convenience method, `createInitialsDrawable(name, id)`. It mirrors `createNameDrawableWithId` and asks for up to two letters. The two comes from a private constant `MAX_INITIALS` at the top of the class so the number is not scattered. Switching the entry list over is a separate step. This change only makes the option available.

The scanning moves into a private `extractInitials(name, maxLetters)`. A word is a run of non-whitespace characters. The helper appends the first letter it finds in each word and stops once it has `maxLetters` letters. It tracks a `wordHasLetter` flag that resets on `Character.isWhitespace`. That way words with no letter at all, like "42", are skipped, and later letters inside a word that already gave its initial are ignored. Punctuation is not a word boundary, so "Jean-Luc Picard" gives "JP" rather than "JLP". I think that is the better reading of a name's initials. Case is kept as it stands, the same as the current code does for the single letter. Upper-casing only in the two-letter mode would be an inconsistency of its own.

I need to check that the single-letter path is really unchanged. With `maxLetters` 1, the flag starts false. Whitespace only resets it, and the first letter anywhere in the string is appended, after which the loop breaks. That is exactly the first letter anywhere in the name, so "42 Oak Street" still gives "O". A null or empty name, or one with no letter, leaves the builder empty, and the helper returns "M". The test expecting "M" from `createDefaultDrawable` keeps holding.

Color is the subtle part. If the two-letter string went straight into `colorFor(String)`, "N" and "NY" would probably hash to different palette entries. A feed's tile would then change color just because the caller asked for initials. To prevent that, the no-id branch now passes `characterString.substring(0, 1)`, the first initial only. `Character.isLetter(char)` only accepts single chars, so each initial is exactly one char and the substring is a whole letter. For single-letter strings the substring equals the whole string, so the key is identical to today's. The id branch is untouched, and its comment that the color depends only on the id stays true for initials as well.

Two examples. "New York Times" with no id currently gives the text "N" on the color for "N". Through `createInitialsDrawable` it gives "NY" on the same color for "N". Through `createNameDrawable` it still gives "N". "42 Oak Street" with id 7 currently gives "O" on the color for id 7. With initials it gives "OS", still on the color for id 7. A single-word title such as "Slashdot" yields just "S" even when two letters are allowed, because only one word has a letter. The tile then looks the same as the single-letter version.

I expect `LetterTile`'s `rect` and `round` to draw an arbitrary short string, since they take a `String` and not a char. That still has to be checked on a device for how two wide letters fit in the round variant. No change to `LetterTile` is needed from this class.

Tests should pin several things. "New York Times" yields "NY" and "42 Oak Street" yields "OS" via `createInitialsDrawable`. The initials tile has the same color as `createNameDrawable` for the same name. With the same id, initials and single-letter tiles share a color. A name with no letters still gives "M". Whitespace-only separation keeps "Jean-Luc Picard" at "JP". `buildLetterDrawable` with `maxLetters` 0 throws. The existing assertions must keep passing unchanged, as evidence that the single-letter behavior did not move.

@@ -16,6 +16,9 @@
  * 
  */
 public class ImageUtils {
+
+	// Number of initials shown by createInitialsDrawable.
+	private static final int MAX_INITIALS = 2;
 
 	public static void applyTint(int tint, Drawable drawable) {
 		// SRC_ATOP paints the tint only where the drawable is opaque, so its shape stays the same.
@@ -45,6 +48,17 @@
 	}
 
 	/**
+	 * Build a drawable showing up to two initials of the name, one per word,
+	 * e.g. "New York Times" gives "NY". The background color is picked the same way as for
+	 * {@link #createNameDrawableWithId(String, Long)}, so the tile keeps its color.
+	 * @param name text whose initials are shown
+	 * @param id optional key for the background color
+	 */
+	public static LetterTile createInitialsDrawable(String name, Long id) {
+		return buildLetterDrawable(name, id, false, MAX_INITIALS);
+	}
+
+	/**
 	 * Build TextDrawable containing the first letter of the name, 
 	 * on a background color picked from the id if given, else from the letter.
 	 * @param name text whose first letter is shown
@@ -52,20 +66,24 @@
 	 * @param rounded whether to build the round variant
 	 */
 	public static LetterTile buildLetterDrawable(String name, Long id, boolean rounded) {
+		return buildLetterDrawable(name, id, rounded, 1);
+	}
+
+	/**
+	 * Build TextDrawable containing up to maxLetters initials of the name, one per word,
+	 * on a background color picked from the id if given, else from the first initial.
+	 * @param name text whose initials are shown
+	 * @param id optional key for the background color
+	 * @param rounded whether to build the round variant
+	 * @param maxLetters most initials to show, at least 1
+	 */
+	public static LetterTile buildLetterDrawable(String name, Long id, boolean rounded, int maxLetters) {
+		if (maxLetters < 1) {
+			throw new IllegalArgumentException("maxLetters must be at least 1: " + maxLetters);
+		}
 		
-		// look for first character in name
-		String characterString = "M"; // default letter
-		// Uses the first letter anywhere in the name, in its original case, e.g. "42 Oak" gives
-		// "O". A name with no letter keeps "M".
-		if (name != null && name.length() > 0) {
-			char[] nameAsCharArray = name.toCharArray();
-			for (char character : nameAsCharArray) {
-				if (Character.isLetter(character)) {
-					characterString = String.valueOf(character);
-					break;
-				}
-			}
-		}
+		// look for the initials in name
+		String characterString = extractInitials(name, maxLetters);
 		
 		// build drawable
 		int color;
@@ -76,7 +94,8 @@
 			color = generator.colorFor(id.longValue());
 		}
 		else {
-		  color = generator.colorFor(characterString);
+		  // Only the first initial picks the color, so "N" and "NY" get the same color.
+		  color = generator.colorFor(characterString.substring(0, 1));
 		}
 		LetterTile drawable;
 		if (rounded) {
@@ -86,6 +105,33 @@
 		}
 		
 		return drawable;
+	}
+
+	/**
+	 * Collect the first letter of each whitespace-separated word of the name, in its original
+	 * case, until maxLetters letters are found. Words without a letter are skipped, so with one
+	 * letter "42 Oak" gives "O". A name with no letter gives the default "M".
+	 */
+	private static String extractInitials(String name, int maxLetters) {
+		StringBuilder initials = new StringBuilder();
+		if (name != null && name.length() > 0) {
+			boolean wordHasLetter = false;
+			for (char character : name.toCharArray()) {
+				if (Character.isWhitespace(character)) {
+					wordHasLetter = false;
+				} else if (!wordHasLetter && Character.isLetter(character)) {
+					initials.append(character);
+					wordHasLetter = true;
+					if (initials.length() >= maxLetters) {
+						break;
+					}
+				}
+			}
+		}
+		if (initials.length() == 0) {
+			return "M"; // default letter
+		}
+		return initials.toString();
 	}
 
 	public static Bitmap centerCropBitmap(Bitmap source, int newWidth, int newHeight) {
